The PDF screen keeps a single page position shared by the score and the bundled standard PDF, so the reader loses their place in the score. If someone reads the score up to page 4 and switches to the standard PDF, that PDF opens at page 4 instead of at its start. After they scroll there and switch back, the score reopens wherever the standard PDF was left. Recreating the screen, for example on rotation, also sends the score back to page 1. Each document should reopen where the user last left it, including after the screen is recreated.

Today the activity has one field, `currentPage`, and both loaders pass it to `config.defaultPage(...)`. `onPageChanged` overwrites it with whatever page the library reports for the document that is loaded at the moment. Because both documents share this one value, whichever document was viewed last sets the start page of the next one. The comment in `loadAssetPdf` even states the consequence: leaving the score on page 4 and switching to the standard PDF requests page 4 there too.

Here is one round trip under the present code. The score is on page 4, so `currentPage` is 4. The user presses the second button and `loadAssetPdf("standard.pdf")` requests page 4 of the standard PDF. If that PDF is short, the request makes little sense. The user scrolls to page 2, so `currentPage` becomes 2. They press the button again and `loadCachedDocument` reopens the score at page 2. The score position of 4 is gone. That is a real loss of the user's place, not a cosmetic issue, and it is what the second button's toggle is for: a quick look at the standard and then back to the music.

The same single field also makes rotation lose the position. `onCreate` does not look at `savedInstanceState`, so a recreated activity starts with `currentPage` at 1 and the score jumps back to the first page.

The fix is to remember one position per document and to know which document is on screen when the library reports a page. I add `scorePage` and `standardPage`, both starting at 1, and a `showingStandard` flag. `onPageChanged` still sets `currentPage`. It also writes the page into `standardPage` or `scorePage` depending on the flag. `currentPage` keeps its meaning as the page of the document now on screen, and it stays the value passed to `defaultPage`. Each loader first sets it to the remembered page of the document it is about to open.

I considered setting the flag in `pressSecond`, right before each load call. That is wrong for one case `pressSecond` already allows. When switching back, `loadCachedDocument` finds no cached file and loads nothing, so the standard PDF stays on screen. If the flag had already flipped to "score", later scrolling in the standard PDF would be stored as the score's position. The flag should only change when a document is actually loaded, so I set it inside `loadAssetPdf` and `loadFilePdf`. If `loadCachedDocument` skips the load, the flag and `currentPage` still describe the standard PDF, which is what is on screen.

Inside the loaders, I switch the flag and `currentPage` after `pdfView.recycle()` and before the configurator is built. The old document is cleared first. The start page is then taken from the new document's own memory. The library probably reports the first page of the new document once loading completes. That happens after `config.load()` is called, so the flag is already correct and the report goes into the right slot. If something in the try block throws, the stack trace is printed as before. Under this order the flag only changes when `recycle` succeeded, and an exception there already leaves nothing usable on screen.

`loadAssetPdf` takes any asset name, but its only caller passes "standard.pdf". I treat "an asset" as "the standard PDF" and say so in the comment rather than keying positions by name. A map of positions keyed by asset or cache key would be more general, but nothing here needs more than two documents. Two plain ints match the simple style of the rest of the class.

For recreation, I save `scorePage` and `standardPage` in `onSaveInstanceState` under two bundle keys defined as constants in the class. `onCreate` reads them back before loading, with 1 as the default. I deliberately do not restore `showingStandard`. `onCreate` calls `showMainFragment`, which uses `replace` and so always installs a fresh `BottomButtonsFragment`. That fresh bar is probably in its default score mode, and `onCreate` always loads the cached score. Restoring "standard is showing" would leave the button label and the document out of step. Restoring only the two positions means the recreated screen shows the score at the page the user had reached in it. The standard PDF still opens at its own page the next time it is toggled. The bundle keys are new and local to this activity, so no saved format or server protocol depends on them.

`Activity.onSaveInstanceState` is protected. Overriding it as public is a legal widening, and it matches how `onDestroy` and `onCreate` are already declared public in this class. `Bundle` is already imported, so no new import is needed.

With the new lines, the earlier example runs like this. The score is on page 4, so `scorePage` is 4. Switching to the standard PDF sets `showingStandard` and loads it at `standardPage`, which is 1 the first time. Scrolling to page 2 sets `standardPage` to 2 and leaves `scorePage` at 4. Switching back loads the score at page 4. Switching to the standard again opens it at page 2. A second case: the score is on page 7 and the device rotates. The bundle holds a score page of 7, `onCreate` restores it, and `loadCachedDocument` opens the score at page 7 instead of page 1.

One edge case is the first load in `onCreate` when nothing is cached for `documentKey`. No loader runs, `showingStandard` stays false and no page is reported until a document is loaded, so nothing changes from today. Another is pressing the delete button in `pressThird`. It removes the entry and finishes the activity, so no position for a missing score is ever used. The callers in the download and score-detail screens only start the activity with an intent. They never touch these fields, so they are unaffected.

Several comments become false and need mending. The `currentPage` field doc says it is the start page for each load. The `loadAssetPdf` comment gives the page-4 example. The `loadFilePdf` comment calls its configuration the same as `loadAssetPdf`'s. The `pressSecond` comment for switching back only mentions the missing-entry case. The `onPageChanged` comment says the page is passed back unchanged on the next load. Each one now describes the per-document behaviour.

A test should pin down the round trip. With the score showing, report page 4, toggle to the standard PDF and check that its load requests page 1. Report page 2, toggle back and check that the score load requests page 4. A second test should save the instance state after reporting page 7 for the score, recreate the activity, and check that the first file load requests page 7. A third should cover the missing-cache toggle: after switching back with no cached file, a page report must update `standardPage` and leave `scorePage` untouched.

@@ -54,9 +54,27 @@
      */
     public BroadcastReceiver statusReceiver;
     /**
-     * Start page for each PDF load, kept up to date by onPageChanged.
+     * Page of the document currently on screen, kept up to date by onPageChanged. Each loader
+     * first replaces it with the remembered page of the document it opens and uses it as the
+     * start page.
      */
     public int currentPage = 1;
+    /**
+     * Last page reported for the cached score; start page whenever the score is loaded, also
+     * after the activity is recreated.
+     */
+    private int scorePage = 1;
+    /**
+     * Last page reported for the bundled standard PDF; start page whenever it is loaded.
+     */
+    private int standardPage = 1;
+    /**
+     * True while the bundled PDF is the loaded document, so onPageChanged knows which of the two
+     * positions to update. Only the loaders change it, so a skipped load leaves it as it was.
+     */
+    private boolean showingStandard = false;
+    private static final String STATE_SCORE_PAGE = "scorePage";
+    private static final String STATE_STANDARD_PAGE = "standardPage";
     public PDFView pdfView;
 
     @Override
@@ -87,6 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_display);
         documentKey = getIntent().getStringExtra("dsKey");
+        if (savedInstanceState != null) {
+            // A recreated activity gets a fresh button bar in score mode and loads the score, so
+            // the score reopens at the page the user had reached in it; the standard PDF keeps
+            // its own position for the next toggle.
+            scorePage = savedInstanceState.getInt(STATE_SCORE_PAGE, 1);
+            standardPage = savedInstanceState.getInt(STATE_STANDARD_PAGE, 1);
+        }
         showMainFragment();
         // Must run before loadCachedDocument, since loadFilePdf dereferences pdfView; a null view
         // would throw inside the try and only be printed.
@@ -99,9 +124,13 @@
         try {
             // Clears the currently shown document before the new one is configured.
             pdfView.recycle();
+            // The bundled PDF becomes the shown document before loading, so the pages reported
+            // for it are stored as its own position and never overwrite the score's.
+            showingStandard = true;
+            currentPage = standardPage;
             PDFView.Configurator config = pdfView.fromAsset(asset);
-            // Starts at the page last reported to onPageChanged; for example, leaving the score on
-            // page 4 and switching to the standard PDF requests page 4 there too.
+            // Starts at the page last reported for the bundled PDF, page 1 the first time; for
+            // example, leaving the score on page 4 and switching here still opens page 1.
             config.defaultPage(currentPage);
             config.enableSwipe(true);
             config.showMinimap(true);
@@ -116,8 +145,12 @@
     public void loadFilePdf(File file) {
         try {
             pdfView.recycle();
-            // Same configuration as loadAssetPdf, reading a file from the cache instead of an app
-            // asset.
+            // The score becomes the shown document and starts at its own remembered page, not at
+            // the page reached in the bundled PDF.
+            showingStandard = false;
+            currentPage = scorePage;
+            // Otherwise the same configuration as loadAssetPdf, reading a file from the cache
+            // instead of an app asset.
             PDFView.Configurator config = pdfView.fromFile(file);
             config.defaultPage(currentPage);
             config.enableSwipe(true);
@@ -149,6 +182,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions survive recreation; onCreate reads them back before the first load.
+        outState.putInt(STATE_SCORE_PAGE, scorePage);
+        outState.putInt(STATE_STANDARD_PAGE, standardPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Needed when the user never went to the login screen, because unregistering a receiver
@@ -192,7 +233,8 @@
             label.setText(R.string.buttonDisplayFormat);
             icon.setImageResource(R.drawable.ic_sheet_music);
             label.setTextColor(getResources().getColor(R.color.buttonMuted));
-            // Reads ScoreCache again; if the entry is gone, the standard PDF stays on screen.
+            // Reads ScoreCache again and reopens the score at the page it was left on; if the
+            // entry is gone, the standard PDF stays on screen and keeps its own position.
             loadCachedDocument();
         }
     }
@@ -212,9 +254,16 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Stored as the library reports it and passed back unchanged as defaultPage on the next
-        // load.
+        // Stored as the library reports it, both as the page on screen and as the remembered
+        // position of the document that is loaded, which the next load of that same document
+        // passes back unchanged as defaultPage.
         currentPage = page;
+        if (showingStandard) {
+            standardPage = page;
+        }
+        else {
+            scorePage = page;
+        }
     }
 
     /**
